Decoding stored bytes can hand back an object of a different class than the one requested, and the caller then fails later with a ClassCastException. Bytes that hold some other type should decode to null, whether they were parcelled or serialized, so stale data counts as absent.

Both branches of `fromBytes` end in `as? T`, which reads as if a mismatched object became null. It does not. `T` is an ordinary type parameter of a non-inline function, so it is erased at run time and the safe cast has nothing to test against. Whatever `readParcelable` or `readObject` produces is returned as a `T?`. The exception then appears where the caller first uses the value as its real type, far from the decoding.

Take bytes that hold the serialized String "abc" and an `itemClass` of `java.lang.Integer`. The `Serializable` check on `itemClass` passes, `readObject` returns the String, and today that String comes back typed as an Integer. With a real check the result is null. Bytes that hold the Integer 7, read with `java.lang.Number` as `itemClass`, give 7 both before and after, because an instance of a subclass is still a valid answer.

The class is already at hand as `itemClass`, so I can ask it directly with `isInstance` and then `cast`. Making the function inline with a reified `T` would also give the cast something to test, but callers such as the channel and movie repositories pass a `Class` value, so the signature has to stay. Throwing on a mismatch is the other option, but the nullable return type and the existing `as?` both point to null as the intended answer. A small private helper, `castOrNull`, keeps the two branches identical. A null from either reader also stays null, since `isInstance(null)` is false.

Damaged bytes that make the readers throw are a separate matter, and those exceptions still leave `fromBytes` as they do now. Tests should pin down a mismatched class in each branch, an exact match, and a subclass read through its supertype. It is still worth checking that no caller passes a narrower class than the one it stores, because such a read now yields null.

@@ -81,6 +81,17 @@
         else -> error("Item must be Parcelable or Serializable")
     }
 
+    /**
+     * T is erased at run time, so "as? T" would let an object of any class through; itemClass is
+     * asked instead.
+     */
+    private fun <T> castOrNull(value: Any?, itemClass: Class<T>): T? =
+        if (itemClass.isInstance(value)) itemClass.cast(value) else null
+
+    /**
+     * Returns null when the bytes hold an object that is not an instance of itemClass, for example
+     * one stored earlier under another type. Bytes that cannot be decoded at all may still throw.
+     */
     fun <T> fromBytes(bytes: ByteArray, itemClass: Class<T>): T? = when {
         Parcelable::class.java.isAssignableFrom(itemClass) -> {
             val parcel = Parcel.obtain()
@@ -91,13 +102,13 @@
             // The item class's loader is used to find its parcel creator.
             val item = parcel.readParcelable<Parcelable>(itemClass.classLoader)
             parcel.recycle()
-            item as? T
+            castOrNull(item, itemClass)
         }
 
         Serializable::class.java.isAssignableFrom(itemClass) -> {
             ByteArrayInputStream(bytes).use { stream ->
                 ObjectInputStream(stream)
-                    .use { it.readObject() as? T }
+                    .use { castOrNull(it.readObject(), itemClass) }
             }
         }
 
